Rendering an element tree always produces laid-out text: every nested element is indented and each element ends with a platform line separator. That suits reading, but code that sends the text to another program has no way to leave the layout out. The extra whitespace makes messages larger, reaches strict receivers as stray text between elements, and varies with the platform's line ending.

Let callers ask for output with nothing written between the tags, both when rendering to a byte stream and when serializing with a charset. Existing calls must keep producing exactly what they produce today.

The layout is built into writeTo. It computes an indent string from the level, puts it in front of each open tag, and finishes with println. For an element with children there is a println after the open tag and another after the close tag, and a leaf ends in println too. Nothing in the parameters switches this off: level only chooses how deep the indent is, and bChildren only chooses whether children are written.

Both wrappers inherit that. renderToStream calls writeTo with level 0 and flushes, and serialize does the same through an OutputStreamWriter for the named charset. Whichever way a caller takes the text out, it gets the indented form, and the only remedy is to strip whitespace from the finished string. That is fragile, because a string pass has to tell layout apart from whitespace that belongs to a value.

The whitespace is not always harmless. A parser that keeps text nodes reports the line break and indent between two tags as character data, so a receiver that takes the first node under an element may find blank text instead of the child. There is also a portability wrinkle: println uses the platform line separator, so the same tree serialized with the same charset can give different bytes on two systems.

Take an element named e:property with one child named Volume whose value is 5, and no attributes. Today serialize with a named charset and wantChildren true gives the open tag <e:property> and a line separator, then the result of indent(1) followed by <Volume>5</Volume> and a separator, then </e:property> and a last separator. With the compact option the same tree gives <e:property><Volume>5</Volume></e:property>, which is 43 characters on any platform and has no trailing line break.

The second case is a leaf. Volume with an empty value gives <Volume></Volume> plus a line separator now, because the empty or null branch writes an explicit pair of tags. Compact output should be <Volume></Volume> and stop there. It is tempting to shorten this to a self-closing tag while aiming for small output, but I leave that alone. The file deliberately says that form is never written, and the option is about what stands between tags, not about how a tag is spelled.

I considered giving level a special meaning, such as a negative number for compact. It would save a method, but the recursion passes level+1 to each child, so a negative marker would drift to zero as the tree gets deeper and the layout would come back. It would also hide a mode inside a parameter that reads as a depth. A field on the element is no better: the form of one rendering is not a property of the tree, and the setting would have to be copied down to every child.

So compact rendering gets its own recursive method, writeCompactTo, taking the writer and the same bChildren flag. It has no level because it has no use for one. Its condition matches writeTo: with children present and bChildren true, it writes the start tag, the children and the end tag; otherwise it writes the leaf form. The element's own text is therefore left out in the same situation in both forms, which matters because the two outputs should differ only in layout.

Two recursive methods could drift apart if each spelled out its own tags. To prevent that I move the shared parts into small private helpers: writeStartTag for the name and attributes, writeEndTag for the closing tag, and writeLeaf for an element written with its text. writeTo then only adds the indent before and the println after. Escaping the value and the rule about empty values end up in one place, and both forms follow it.

The existing recursion still goes through child.writeTo with level+1. I could fold both forms into one private method with a compact parameter, but then children would no longer be written through the public writeTo, and a subclass that overrides it would silently be bypassed. I don't know that such a subclass exists, yet keeping the path costs nothing. The compact recursion goes through the public writeCompactTo for the same reason.

For the indented form the characters have to stay identical. Printing the indent, then the start tag, then calling println with no argument gives the same text as the concatenated string passed to println. The leaf is the same: an open tag, the escaped value if it is neither null nor empty, a close tag, a line end. A null name still comes out as the word null, since it is still joined to a string.

On the wrappers I add a boolean named compact to new variants of renderToStream and serialize, and let the present signatures pass false. SoapMessage appends value.toString() to the text it builds, and the class comment says toString wraps writeTo, so the familiar form must remain the default. Switching messages to compact is a separate decision for the code that builds them. A tiny private renderTo picks the form, so that the choice is not repeated in both wrappers.

serialize has one path that is easy to miss. When the charset is null, empty or unsupported it falls back to renderToStream. If only the named-charset branch honoured compact, a caller with an unsupported name would quietly get indented text back. The fallback therefore has to hand compact on as well. The encoding behaviour does not move: the named charset is used for both the bytes and the string, and the fallback stays on the platform default.

Attribute and text values are not touched by the option. Whitespace inside a value goes through XmlEscaper exactly as before, so a value holding a line break is treated alike in both forms. Compact therefore doesn't promise output without any line break at all, only that the renderer adds none of its own. The comment on the new stream variant says what is left out in those terms, between the tags, and not more than that.

A test should pin the e:property example exactly in both forms, with System.lineSeparator() in the indented expectation. It should cover an empty leaf, an element with both a value and children, and wantChildren false on a parent, where compact output is the parent's own tags and text. One more case should pass a null charset with compact set, to hold the fallback path, and another should nest three levels deep, so that any layout creeping back in through the recursion shows up.

@@ -3,7 +3,8 @@
  * ordered children and a parent link that is set when a child is appended or inserted. Attributes
  * and children are found by linear or list lookups, and setters replace or append. writeTo renders
  * the node recursively as indented text, which renderToStream, serialize and toString wrap for
- * byte or string output.
+ * byte or string output. writeCompactTo renders the same elements with nothing between the tags,
+ * which renderToStream and serialize offer as an option.
  */
 package unnamed;
 
@@ -49,9 +50,17 @@
 	 * encoding.
 	 */
 	public ByteArrayOutputStream renderToStream(boolean wantChildren){
+		return renderToStream(wantChildren,false);
+	}
+
+	/**
+	 * Uses the platform default encoding as well. With compact set, no indentation and no line
+	 * breaks are written between the tags.
+	 */
+	public ByteArrayOutputStream renderToStream(boolean wantChildren, boolean compact){
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintWriter w = new PrintWriter(buf);
-		writeTo(w,0,wantChildren);
+		renderTo(w,wantChildren,compact);
 		w.flush();
 
 		return buf;
@@ -123,19 +132,47 @@
              w.print(" " + attr.getName() + "=" + '"' + XmlEscaper.escapeAttribute(attr.getValue()) + '"');
             }
         }
+        private void writeStartTag(PrintWriter w)
+        {
+         w.print("<" + this.getName());
+         this.writeAttributes(w);
+         w.print(">");
+        }
+
+        private void writeEndTag(PrintWriter w)
+        {
+         w.print("</" + this.getName() + ">");
+        }
+
+        private void writeLeaf(PrintWriter w)
+        {
+         // An empty or null value still produces an explicit open and close tag pair, never a
+         // self-closing tag.
+         String value = getValue();
+         this.writeStartTag(w);
+         if ( value != null && value.length() > 0)
+             w.print(XmlEscaper.escapeAttribute(value));
+         this.writeEndTag(w);
+        }
+
+        private void renderTo(PrintWriter w, boolean bChildren, boolean compact)
+        {
+         if ( compact )
+             writeCompactTo(w, bChildren);
+         else
+             writeTo(w, 0, bChildren);
+        }
+
 	public void writeTo(PrintWriter w, int level, boolean bChildren){
          String indent = this.indent(level);
-         String name = this.getName();
-         String value = getValue();
 
          // With children present and bChildren true, the element's own text value is not written;
          // otherwise children are left out and the value is written as escaped text.
          if ( hasChildren() && bChildren)
          {
-             //format attributes
-             w.print(indent+"<" + name);
-             this.writeAttributes(w);
-             w.println(">");
+             w.print(indent);
+             this.writeStartTag(w);
+             w.println();
 
              //serialize children
 
@@ -147,20 +184,34 @@
                 child.writeTo(w, level+1, true);
             }
             //generate a close tag
-            w.println(indent+"</" + name +">");
+            w.print(indent);
+            this.writeEndTag(w);
+            w.println();
          }
          else
          {
-              w.print(indent+"<" + name);
-              this.writeAttributes(w);
-              // An empty or null value still produces an explicit open and close tag pair, never a
-              // self-closing tag.
-              if ( value == null || value.length()==0)
-                  w.println("></" + name +">");
-              else
-                  w.println(">"+ XmlEscaper.escapeAttribute(value) +"</" + name +">");
+              w.print(indent);
+              this.writeLeaf(w);
+              w.println();
          }
       }
+
+      public void writeCompactTo(PrintWriter w, boolean bChildren)
+      {
+         // Chooses between children and text value as writeTo does, but adds no indentation and
+         // no line breaks, not even after the last tag.
+         if ( hasChildren() && bChildren)
+         {
+             this.writeStartTag(w);
+             int count = this.getChildCount();
+             for(int i=0;i< count;i++)
+                 getChild(i).writeCompactTo(w, true);
+             this.writeEndTag(w);
+         }
+         else
+             this.writeLeaf(w);
+      }
+
 	public void addAttribute(Attribute attrIn){
 		this.attributes.add(attrIn);
 	}
@@ -229,20 +280,26 @@
 
     public String serialize(String charSet, boolean wantChildren)
    {
+      return serialize(charSet, wantChildren, false);
+   }
+
+    // With compact set, no indentation and no line breaks are written between the tags.
+    public String serialize(String charSet, boolean wantChildren, boolean compact)
+   {
       // A named charset makes both the bytes and the returned string use that encoding; a null,
       // empty or unsupported name falls back to renderToStream and the platform default.
       if ( charSet != null && charSet.length() > 0)
          try {
             ByteArrayOutputStream cs = new ByteArrayOutputStream();
             PrintWriter w = new PrintWriter(new OutputStreamWriter(cs, charSet));
-            writeTo(w,0,wantChildren);
+            renderTo(w,wantChildren,compact);
             w.flush();
             return cs.toString(charSet);
          } catch (UnsupportedEncodingException e) {
            // ignore it
          }
 
-      ByteArrayOutputStream os = renderToStream(wantChildren);
+      ByteArrayOutputStream os = renderToStream(wantChildren,compact);
       return os.toString();
     }
     public void appendChild(XmlElement2 xItem)
